The category arrow test on the main screen clicks each arrow twice before checking anything, so it cannot tell whether a single click moves exactly one step. A first click that does nothing followed by a second click that moves still passes. After returning to Vocabulary, nothing checks that the prev arrow is dimmed again, and the next arrow is never checked on the first screen. The test should pin the category, its name and both arrows' alpha after every single click, so that a swallowed click or a stale dimmed arrow fails it.

The arrow test first logs in with 5 000 stored points and checks that the category name reads Vocabulary and the prev arrow sits at 0.5 alpha. It then waits for the total, calls next.performClick() twice, and only then asserts id 2, Grammar, next at 0.5 and prev at 1. The way back mirrors this: prev is clicked twice, then it asserts id 1, Vocabulary and next at 1, and waits for "Total: 5 000".

Because the checks come only after both clicks of each pair, the test proves less than its doc comment claims. With two categories, it catches a second next click that wraps back to id 1. It does not catch the reverse fault, where the first click is ignored and the second one moves, because the end state after two clicks is the same. The same blind spot exists going back. The comment also says the arrow at each end is dimmed to 0.5, but after the return trip only next is checked (at 1f). A screen that never re-dims prev on reaching Vocabulary again still passes. On the very first screen, next's alpha is never looked at at all.

Take a regression where a click handler swallows its first press. Today, next, next leaves id 2 and "Grammar", so every assertion holds. With a check after each click, the first check expects id 2 but gets 1 and fails there. A second example is a screen that leaves prev at 1f after coming back. Today the test ends green, because it asserts only next equals 1f at that point. With the full state checked after the first prev click, the prev alpha comparison expects 0.5f, gets 1f, and fails.

I want every click to be followed by the same complete comparison: category id, shown name, prev alpha and next alpha. Writing four assertEquals calls after each of five points would bloat the method and invite copies that drift apart. So I am adding one private static helper to the test class. It takes the activity, the expected id, the name and the two alphas. It reads the arrows through main.findViewById with the same ids the test already uses, and compares with a delta of 0, as the existing alpha checks do. The local next and prev views stay in the test because they are still the things being clicked.

I considered adding a third category, so that a second click at the end would be distinguishable by position. The test cannot control the category list, though, and the two-category setup is what the existing totals (0 and 5 000) rely on. Checking after each click closes the same gap without touching the data.

Every existing assertion survives inside the helper calls. Vocabulary and prev at 0.5 on entry, Grammar with next at 0.5 and prev at 1 after moving forward, id 1, Vocabulary and next at 1 after moving back, and both waits on the refetched totals stay where they were. What is new is id 1 and next at 1 on entry, the state after each first click, unchanged state after each second click, and prev at 0.5 after returning. The expected entry state rests on the test's own reasoning: id 1 is the category the prev clicks return to and is named Vocabulary, and next must read 1 there, as the existing post-return check already demands.

The total waits remain after the second click of each pair. The refetch is asynchronous and is only required to settle on the category's value, and moving those waits would change what they observe without sharpening anything.

The doc comment currently speaks of "next twice" and "prev twice", so it has to be rewritten. It should say that one click reaches each end, that a second click there leaves everything as it was, and that the arrow at the current end is dimmed while the other stays at 1. No other test and no shared helper is touched. The new helper is private and used only here.

@@ -208,9 +208,10 @@
     }
 
     /**
-     * With two categories, next twice lands on Grammar (id 2) and prev twice returns to Vocabulary
-     * (id 1); the second click at each end must not move further, the arrow at that end is dimmed
-     * to 0.5 alpha, and each change refetches that category's total (0 for Grammar, 5 000 for
+     * With two categories, one next click lands on Grammar (id 2) and one prev click returns to
+     * Vocabulary (id 1); a second click at each end must leave the category, its name and both
+     * arrows as they were. The arrow at the current end is dimmed to 0.5 alpha while the other
+     * stays at 1, and each change refetches that category's total (0 for Grammar, 5 000 for
      * Vocabulary).
      */
     @Test
@@ -219,23 +220,21 @@
         MainActivity main = mainLoggedIn();
         View next = main.findViewById(R.id.main_imgBtnNextCategory);
         View prev = main.findViewById(R.id.main_imgBtnPrevCategory);
-        assertEquals("Vocabulary", main.tvCategory.getText().toString());
-        assertEquals(0.5f, prev.getAlpha(), 0);
+        assertCategoryShown(main, 1, "Vocabulary", 0.5f, 1f);
         waitUntil(() -> main.tvTotal.getText().toString().equals("Total: 5 000"));
 
+        // Each click is checked on its own: the first must already move one step, and the second,
+        // made at the end, must change nothing.
         next.performClick();
+        assertCategoryShown(main, 2, "Grammar", 1f, 0.5f);
         next.performClick();
-        assertEquals(2, UtilHelper.GetCurrentCategoryId());
-        assertEquals("Grammar", main.tvCategory.getText().toString());
-        assertEquals(0.5f, next.getAlpha(), 0);
-        assertEquals(1f, prev.getAlpha(), 0);
+        assertCategoryShown(main, 2, "Grammar", 1f, 0.5f);
         waitUntil(() -> main.tvTotal.getText().toString().equals("Total: 0"));
 
         prev.performClick();
+        assertCategoryShown(main, 1, "Vocabulary", 0.5f, 1f);
         prev.performClick();
-        assertEquals(1, UtilHelper.GetCurrentCategoryId());
-        assertEquals("Vocabulary", main.tvCategory.getText().toString());
-        assertEquals(1f, next.getAlpha(), 0);
+        assertCategoryShown(main, 1, "Vocabulary", 0.5f, 1f);
         waitUntil(() -> main.tvTotal.getText().toString().equals("Total: 5 000"));
     }
 
@@ -389,6 +388,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Checks the current category id, the shown category name and the alpha of the prev and next
+     * arrows together, so one arrow click can be pinned to exactly one state.
+     */
+    private static void assertCategoryShown(MainActivity main, int id, String name, float prevAlpha, float nextAlpha) {
+        assertEquals(id, UtilHelper.GetCurrentCategoryId());
+        assertEquals(name, main.tvCategory.getText().toString());
+        assertEquals(prevAlpha, main.findViewById(R.id.main_imgBtnPrevCategory).getAlpha(), 0);
+        assertEquals(nextAlpha, main.findViewById(R.id.main_imgBtnNextCategory).getAlpha(), 0);
+    }
+
     /** The main screen once the server's config has turned on the store button that was off. */
     private MainActivity mainWithFetchedConfig() throws Exception {
         // With both flags off and no gift data, the store button can only turn visible once a
